MP3 cutting only accepts a start and a duration, although its documentation also describes cutting from a start point to an end point. Callers who know the end position should be able to pass it directly, without computing a duration. Existing duration-based cuts must behave exactly as before.

The KDoc above `cropMp3` describes two FFmpeg commands, one with `-ss 30 -to 60` for a start and an end point, and one with `-ss 30 -t 60` for a start and a duration. The function implements only the second. A caller that holds two positions, which is natural when a user selects a range, has to subtract them first. Both values are strings, so with a form like `00:01:15.5` this means parsing and formatting times that FFmpeg already understands. Passing the end point as `durationMs` fails silently, because the command still succeeds and the piece is simply too long.

With start "30" and a wanted end of "60", handing "60" to `cropMp3` today produces `-ss 30 -t 60`, which keeps 60 seconds and so runs to second 90 if the source is long enough. The new `cropMp3ToEndTime` produces `-ss 30 -to 60`, which stops at second 60 and keeps 30 seconds. `cropMp3` with "30" and "60" still builds the same command as now. `CropRingViewModel` already calls `cropMp3`, so its signature and its meaning have to stay.

I considered a Boolean on `cropMp3` that switches `-t` to `-to`, but then a parameter named `durationMs` would sometimes hold an end point, which invites the very mix-up I want to avoid. A separate function makes the call site clear. The two functions differ only in the range option, so a private `executeMp3Crop` takes that option as text and holds the session call, the logging and the return code check. The KDoc is split so that each command stands above the function that runs it.

`-to` counts from the start of the input here, because `-ss` also comes after `-i`. An end point before the start is left for FFmpeg to reject, which should come back as `false` through the existing return code check; that still has to be checked on a device. Both variants keep `-acodec copy`, so cuts fall on MP3 frame boundaries, and a test should compare durations with a small tolerance. It should pin down that "30" and "60" give about 30 seconds through the new function and about 60 through `cropMp3`, using a source of at least 90 seconds.

@@ -138,6 +138,17 @@
 
     /**
      * crop mp3 音频  ffmpeg -i input.mp3 -ss 30 -to 60 output.mp3 裁剪时间起始点,结束点
+     * @param inputPath 音频输入路径
+     * @param outputPath 输出路径
+     * @param startTime 裁剪起始点
+     * @param endTime 裁剪结束点
+     */
+    fun cropMp3ToEndTime(inputPath: String, outputPath: String, startTime: String, endTime: String): Boolean {
+        // -to sets an end point in the input, so "30" and "60" keep the 30 seconds between them.
+        return executeMp3Crop(inputPath, outputPath, startTime, "-to $endTime")
+    }
+
+    /**
      * crop mp3 音频 ffmpeg -i input.mp3 -ss 30  -t 60 output.mp3 裁剪起始点,持续时间
      * @param inputPath 音频输入路径
      * @param outputPath 输出路径
@@ -151,10 +162,15 @@
         startTimeMs: String,
         durationMs: String
     ): Boolean {
+        // -t sets a duration, not an end point, and FFmpeg reads plain numbers as seconds; "30"
+        // and "60" keep 60 seconds starting at 30.
+        return executeMp3Crop(inputPath, outputPath, startTimeMs, "-t $durationMs")
+    }
+
+    private fun executeMp3Crop(inputPath: String, outputPath: String, startTime: String, rangeOption: String): Boolean {
         FFmpegKit.listSessions()
-        // -t sets a duration, not an end point, and FFmpeg reads plain numbers as seconds; "30"
-        // and "60" keep 60 seconds starting at 30. -acodec copy avoids re-encoding.
-        val session = FFmpegKit.execute("-y -i \"$inputPath\" -ss $startTimeMs -t $durationMs -acodec copy \"$outputPath\"")
+        // -acodec copy avoids re-encoding.
+        val session = FFmpegKit.execute("-y -i \"$inputPath\" -ss $startTime $rangeOption -acodec copy \"$outputPath\"")
         LogUtils.d(TAG,"crop result = $session")
         return ReturnCode.isSuccess(session.returnCode)
     }
